After feedback is sent successfully, the page stays open with the same text still filled in. Another tap on submit sends a duplicate, and the user has to leave the page by hand. A successful send should clear the text and close the page. A failed send should keep the text so the user can retry.

Today `PostFeedbackTask.onPostExecute` dismisses the progress dialog and shows either the success toast or the network error toast, and does nothing else. The page has no idea that the server accepted the text. The feedback field keeps its contents and the submit button stays live. The progress dialog is not cancelable, so it blocks double taps only while the request is in flight. Once it closes, the same text can go out again with one more tap.

The task is static and holds the page only as an `Activity`. I want to keep it that way rather than turn it into an inner class, because the comment on it explains that choice. So on `RESULT_OK` the task checks whether `mActivity` is a `FeedbackPage` and, if it is, calls a new private method on it. A static nested class can reach a private method of its outer class through an instance, so nothing has to become public. That method clears `mFeedbackEditText` and then calls `finish()`, unless the activity is already finishing. In practice the user returns to the page that opened feedback, which is the About page. The failure branch is left alone, so the typed text survives for a retry.

There are a few edge cases. If the activity is already going away when the response arrives, `isFinishing()` is true and I skip the extra `finish()`. The log push started from `onClick` runs on its own, and both of its callbacks only log, so closing the page does not lose a result anyone would see. The email field is not cleared. The page is closing anyway, and the email is optional. I also extend the comment in `onPostExecute` so it no longer suggests that the dialog and the toast are the whole story.

Take "Great app" with an empty email. If the server answers 200, today the success toast appears, the page stays open and the field still holds "Great app". With the change, the same toast appears, the field is emptied and the page finishes. If the server answers 500, or an `IOException` occurs, both versions show the network error toast and leave "Great app" in place. A test built on starting `FeedbackPage` should pin both cases: success finishes the page, and failure keeps it open with the text intact.

@@ -116,6 +116,17 @@
 
     private boolean isPushLogChecked() {
         return mPushLogCheckBox != null && mPushLogCheckBox.isChecked();
+    }
+
+    /**
+     * Called once the server has accepted the feedback. The text is cleared so the same feedback
+     * cannot be sent twice, and the page closes to return the user to where it was opened from.
+     */
+    private void onFeedbackSubmitted() {
+        mFeedbackEditText.setText("");
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -223,10 +234,14 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // The dialog is dismissed in both outcomes, and every failure is reported with the
-            // same network error hint, whatever its cause.
+            // same network error hint, whatever its cause. On success the page is also told so it
+            // can clear and close itself; on failure the text stays for a retry.
             mProgressDialog.dismiss();
             if (integer == RESULT_OK) {
                 Toast.makeText(mActivity, R.string.feedback_submit_ok_hint, Toast.LENGTH_SHORT).show();
+                if (mActivity instanceof FeedbackPage) {
+                    ((FeedbackPage) mActivity).onFeedbackSubmitted();
+                }
             } else {
                 Toast.makeText(mActivity, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
             }
